Audio entries on the timeline can end up overlapping, or with their end before their start. Adding audio at a moment where another entry is already playing lays it on top of that entry, and stretching an entry across a whole neighbour gives it a reversed range. Added audio should start at the first free moment from the requested time, keeping its length unless the next entry cuts it. A resized entry should stop at the neighbour it reaches. If no free time remains, changing the range or trim should return false and leave the entry untouched.

Two operations decide where an entry sits on the audio track, and neither fully accounts for what is already there. `addAudio` looks only for the next clip start and uses it to cut the out point. `setRange` looks in both directions, but it searches backwards from the requested end and forwards from the requested start. Both approaches hold only for the simplest layouts.

The `setRange` problem is the more damaging one. Take an entry at 0 to 4500, another at 5000 to 6000, and a request to stretch the first to 0 to 10000. `findPrevClipEnd` receives 10,000,000 and returns 6,000,000, while `findNextClipStart` receives 0 and returns 5,000,000. The entry then gets an `inPoint` of 6000 and an `outPoint` of 5000, and `trimOut` becomes `trimIn` minus 1000. That broken record goes straight into `rebuildTrack`, and the method returns true.

The mirrored case fails in the same way. An entry at 7000 to 10000 whose left edge is pulled back to 1000, across the same neighbour, also gets 6000 and 5000. The cause is that one neighbour counts as both the previous and the next clip, because each search begins at the far side of the requested range. A single reference point must decide which side each neighbour is on.

For a resize, that point should lie in the part of the requested range that the entry already occupies. The later of the requested start and the current `inPoint` satisfies this whenever the two ranges overlap. Clips ending at or before that point limit the start, and clips beginning after it limit the end. The stretch to 10000 then gives 0 to 5000, and the left-edge pull gives 6000 to 10000, so the entry stays on its own side of the neighbour in both cases.

When the requested range does not overlap the current one, the call is a move to another place, and the current position says nothing useful. The requested start is the natural reference there. If another clip covers it, the point moves to that clip's end. With a neighbour at 5000 to 6000, moving an entry from 0 to 3000 to the range 5500 to 8500 gives 6000 to 8500. The present lines compute the same result, so ordinary moves do not change.

I considered choosing the longest free gap inside the requested range, which needs no reference point. It is wrong for dragging: stretching the first entry to 20000 would make it jump to 6000 to 20000, because that gap is longer than the one it sits in. Swapping the two values when they come out reversed is also wrong, since it would place the entry exactly over the neighbour.

`addAudio` has a different gap: it never asks whether a clip is already playing at `time`. With a clip at 1000 to 4000 and no later one, adding 5000 of audio at 2000 gives 2000 to 7000, which overlaps the existing clip for 2000. Afterwards the start moves to 4000 and the end to 9000, so the requested length survives. If another clip starts at 6000, the existing cut still applies and the result is 4000 to 6000 with a `trimOut` of 2000 when `trimIn` is 0.

Refusing the add would be simpler, but it is a poor outcome when there is free space right after the playing clip. Moving later is also the only direction that respects the requested time as a lower bound. When nothing covers `time`, the start is still `time` and the out point is still `time` plus the length, cut by the next clip as before.

Moving past one clip can land inside another, for example when two clips touch. `findFreeStart` therefore repeats its scan until a full pass finds no clip over the current point. The point only ever increases and the number of clips is finite, so the loop ends, and it does not depend on the order in which the track returns its clips.

`findPrevClipEnd` needs one small change to fit this. It skips a clip whose end equals the given time, yet the reference point can now be exactly such an end after it has moved. That clip is then the one that must limit the start, so the comparison becomes inclusive. In the old `setRange` the strict comparison was itself a gap: a clip that ended exactly at the requested end and began no later than the requested start went unnoticed.

Some requests leave nothing. With a clip at 5000 to 9000, moving an entry from 0 to 3000 into 6000 to 8000 currently keeps 6000 to 8000, since neither search reports the clip that surrounds it. With the new rule the reference point becomes 9,000,000 in track units, the start becomes 9000, and the end stays at 8000. An empty or reversed result like this has to return false before any field is written, and the same applies when the caller asks for a zero-length range.

That requirement reaches `trimAudio`, which writes `trimIn` and `outPoint` first, then calls `setRange` and ignores its result. An entry with `inPoint` 1000, duration 8000 and a `trimIn` of 8000 under `fitToDuration` gets an out point of 1000 and a zero-length window, yet the method returns true. I want it to compute the out point locally and pass the new `trimIn` to the same private placement helper as `setRange`, so that a refusal leaves the whole record alone and the caller learns about it. Successful trims still compute `trimOut` from `trimIn` and the range as they do today.

Two details of the old arithmetic need to survive. A missing previous clip yields -1, which divides to 0, so `setRange` never accepted a negative start; the helper keeps that floor explicitly. The public signatures also stay the same, which matters because the short video editor's view model builds an `AudioTrackEditor` from its timeline. Code there that assumes a trim always succeeds would have to be checked, though a false result is already possible when the entry is not found. Moving an entry past another one still leaves its list position alone, and I treat that as a separate question.

Tests should use a track with known clips and pin down both stretch directions, the covered move that returns false with all four time fields unchanged, and an add at a moment inside a clip, at a clip's exact start, and before two touching clips. A trim that leaves zero length should return false, and one that fits should keep its present values. A plain start clamp, such as 3000 against a clip ending at 3500, should still give 3500.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 已有入点和出点的音频按原位置插入，否则从 time 开始加到音轨
+     * 已有入点和出点的音频按原位置插入，否则从 time 开始的第一个空闲位置加到音轨
      */
     fun addAudio(info: AudioInfo, time: Long): Boolean {
         if (trackLazy == null) {
@@ -50,10 +50,11 @@
         if (duration <= 0) {
             return false
         }
-        val inPoint = time * 1000L
+        // A clip already playing at time pushes the new one to its end; the length is kept.
+        val inPoint = findFreeStart(time * 1000L, -1)
 
         val nextStartTime = findNextClipStart(inPoint, -1)
-        var outPoint = (time + duration) * 1000
+        var outPoint = inPoint + duration * 1000
         // Ends the clip where the next one starts. Example: time 2000, trimIn 0 and trimOut 5000
         // give an out point of 7,000,000; a clip starting at 6,000,000 cuts it there, so outPoint
         // becomes 6000 and trimOut 4000.
@@ -61,7 +62,7 @@
             outPoint = nextStartTime
         }
 
-        info.inPoint = time
+        info.inPoint = inPoint / 1000
         info.outPoint = outPoint / 1000
         info.trimIn = if (info.trimIn > 0) info.trimIn else 0L
         info.trimOut = info.trimIn + info.outPoint - info.inPoint
@@ -116,22 +117,8 @@
         if (index < 0 || index >= trackLazy!!.clipCount) {
             return false
         }
-        // This entry's own clip is excluded, so it never limits itself.
-        val prevEndTime = findPrevClipEnd(end * 1000, index)
-        val nextStartTime = findNextClipStart(start * 1000, index)
-        // When there is no neighbour the search yields -1, and -1 / 1000 is 0 in Long division.
-        // Example: start 3000 with a previous clip ending at 3,500,000 moves the start to 3500.
-        info.inPoint = max(start, prevEndTime / 1000)
-        info.outPoint = if (nextStartTime < 0) {
-            end
-        } else {
-            min(end, nextStartTime / 1000)
-        }
         // trimIn stays fixed, so the length of the source window follows the clamped range.
-        info.trimOut = info.trimIn + info.outPoint - info.inPoint
-
-        rebuildTrack()
-        return true
+        return placeInFreeRange(info, index, start, end, info.trimIn)
     }
 
     fun trimAudio(
@@ -149,18 +136,14 @@
         if (index < 0 || index >= trackLazy!!.clipCount) {
             return false
         }
-        info.trimIn = trimIn
-        if (length > 0) {
-            info.outPoint = info.inPoint + length
-        }
+        var outPoint = if (length > 0) info.inPoint + length else info.outPoint
         // Caps the out point at what remains of the source. Example: inPoint 1000, duration 8000
         // and trimIn 3000 allow an out point of at most 6000.
         if (fitToDuration) {
             val duration = info.duration
-            info.outPoint = min(info.outPoint, info.inPoint + duration - trimIn)
-        }
-        setRange(info, info.inPoint, info.outPoint)
-        return true
+            outPoint = min(outPoint, info.inPoint + duration - trimIn)
+        }
+        return placeInFreeRange(info, index, info.inPoint, outPoint, trimIn)
     }
 
     fun setVolume(info: AudioInfo, volume: Float): Boolean {
@@ -181,6 +164,67 @@
     }
 
     /**
+     * 把音频放到 start 和 end 之间的空闲区间，没有空闲区间时返回 false 且不修改 info
+     */
+    private fun placeInFreeRange(
+        info: AudioInfo,
+        index: Int,
+        start: Long,
+        end: Long,
+        trimIn: Long
+    ): Boolean {
+        val rangeStart = max(start, 0L)
+        // A resize keeps part of the current range, so space is measured from that part and the
+        // entry stays on its side of every neighbour. A move is measured from its new start.
+        val overlapsCurrent = rangeStart < info.outPoint && end > info.inPoint
+        val wanted = if (overlapsCurrent) max(rangeStart, info.inPoint) else rangeStart
+
+        // This entry's own clip is excluded, so it never limits itself.
+        val anchor = findFreeStart(wanted * 1000, index)
+        val prevEndTime = findPrevClipEnd(anchor, index)
+        val nextStartTime = findNextClipStart(anchor, index)
+        // When there is no neighbour the search yields -1, and -1 / 1000 is 0 in Long division.
+        // Example: start 3000 with a previous clip ending at 3,500,000 moves the start to 3500.
+        val inPoint = max(rangeStart, prevEndTime / 1000)
+        val outPoint = if (nextStartTime < 0) end else min(end, nextStartTime / 1000)
+        if (inPoint >= outPoint) {
+            return false
+        }
+
+        info.inPoint = inPoint
+        info.outPoint = outPoint
+        info.trimIn = trimIn
+        info.trimOut = trimIn + outPoint - inPoint
+        rebuildTrack()
+        return true
+    }
+
+    /**
+     * 从 time 开始，返回第一个没有被clip占用的时间点
+     */
+    private fun findFreeStart(time: Long, exclude: Int): Long {
+        val track = trackLazy ?: return time
+        var freeTime = time
+        // Moving past one clip can land inside another, so the scan repeats until none covers
+        // freeTime.
+        var moved = true
+        while (moved) {
+            moved = false
+            for (index in 0 until track.clipCount) {
+                if (index == exclude) {
+                    continue
+                }
+                val clip = track.getClipByIndex(index) ?: continue
+                if (clip.inPoint <= freeTime && clip.outPoint > freeTime) {
+                    freeTime = clip.outPoint
+                    moved = true
+                }
+            }
+        }
+        return freeTime
+    }
+
+    /**
      * 检查时间点之后最近的clip
      */
     private fun findNextClipStart(time: Long, exclude: Int): Long {
@@ -218,13 +262,13 @@
         }
 
         val endTimeList = ArrayList<Long>()
-        // Returns the largest end strictly before time, or -1.
+        // Returns the largest end at or before time, or -1.
         for (index in 0 until trackLazy!!.clipCount) {
             if (index == exclude) {
                 continue
             }
             val clip = trackLazy!!.getClipByIndex(index)
-            if (clip == null || clip.outPoint >= time) {
+            if (clip == null || clip.outPoint > time) {
                 continue
             }
             endTimeList.add(clip.outPoint)
